Every currency's amount is currently written with whatever decimals the converter's shared number formats carry, so a yen amount and a dollar amount get the same treatment, although yen has no minor unit and some dinars have three decimals. I'd like to be able to fix the number of decimals for a single currency, or have it take the number customary for its code. The choice should apply to both the hint and the shown amount, reject negative numbers, and survive a Parcel. It should not affect equality, stored amounts or currencies that don't use it.

All the text a Currency produces for an amount comes from two formats on CurrencyConverter. priceHintShow and setPriceShowFormat use priceFormat, and setDefPriceShowFormat uses defPriceFormat. In each case the format is applied directly to priceHint or price, and nothing about the currency itself takes part. The code sits right there in the object, yet it has no influence on the number of decimals.

That is awkward because decimals belong to the currency. A yen amount has no minor unit, a dollar amount has two decimals and a Kuwaiti dinar amount has three. With one shared format, any setting that suits one of them is wrong for another. The only lever today is changing the format on the converter, which changes every currency at once.

Take two objects, one with code JPY and one with code USD, both with price 1234.56. Under the present lines setPriceShowFormat hands the same number to the same priceFormat in both cases, so the two priceShow strings are identical. If that format allows two decimals, the yen amount shows a fraction that doesn't exist in practice.

What I want is an optional number on the currency, fractionDigits, with null meaning that the converter's format applies exactly as it stands. Null has to be the default, because the task is an addition and not a new look for the whole app. In that state the helper withFractionDigits returns the very format it was given, so the same call on the same object produces the same text as now.

When a number is set, the helper clones the format and sets both the minimum and maximum fraction digits to it. Setting only the maximum would turn a dollar amount of 12.5 into one decimal where two are expected. With both set, a dinar amount of 1.5 ends in 1.500 and the yen amount of 1234.56 rounds to 1235, assuming the format rounds to the nearest value as number formats normally do. Grouping and separators still come from the converter's format, since the clone inherits them.

The obvious shortcut would be to set the digits on the shared format just before formatting and restore them afterwards. I don't want that. The formats on CurrencyConverter serve every currency, and an exception or a second user in between would leave the wrong decimals behind. A clone per call costs a small object, and only for currencies that use the option, which is a fair price for leaving shared state alone.

Another route is to derive the digits from the code automatically, without asking. That would change what existing screens show for every yen amount the moment it ships, and it would leave no way to pick a different number. So the customary number becomes something a caller requests through setStandardFractionDigits, which fills in the same property. One mechanism then decides the text, however the number was chosen.

For the customary number, java.util.Currency already knows the answer: 0 for JPY, 2 for USD and 3 for KWD. A table of my own would only go stale. Two cases need care. An unknown code makes getInstance throw IllegalArgumentException, and this can really happen, because the converter starts with a base currency whose code is empty. Codes such as XAU have no decimals of their own and report -1. Both fall back to null, which means the plain format, rather than an error in the middle of filling a list.

Negative numbers need a decision too. NumberFormat silently treats them as zero, which would hide a caller's mistake, and I also want -1 free as a marker. The setter therefore rejects them with require, and the message includes the value. Zero is valid and is precisely the yen case, so the check is value >= 0 and not value > 0.

The option has to travel with the object. A currency passed between screens through a Parcel would otherwise lose its decimals and switch back to the shared look on arrival. I write one extra Int after price, with NO_FRACTION_DIGITS standing for null, and read it back last in the Parcel constructor. The order matters, because a Parcel is purely positional. Parcels aren't meant for long-term storage, so appending a field shouldn't touch saved data, though it is worth checking that nobody marshals a Currency to disk.

I am leaving the constructor with its four values and making the new number a settable property, as priceHint and priceShow already are. Java code builds currencies with exactly four arguments, and a fifth parameter would need an extra overload to keep that compiling. A nullable type helps in another place as well: the network response carries a map of Currency objects, probably filled by a JSON library that can bypass the constructor. A plain Int would then read as 0 and strip all decimals, whereas a nullable one stays null.

Equality should not look at the new number. Two objects for the same currency that merely show different decimals are still the same currency, and the header comment already says that the amount and the display fields are ignored. The comment does become false in its statement that only the four constructor values go through a Parcel, so I rewrite it to cover the new number on both counts.

There are two consequences for callers that I want written down at the property. Changing the number doesn't refresh priceShow, since that string is only filled in when one of the two methods runs; priceHintShow is computed on each access and follows at once. And whatever reads priceShow back, getPriceParse in particular, gets the amount as displayed, so a yen price of 1234.56 shown without decimals is read back as 1235. The price itself keeps its full value.

A test should first pin the untouched case: with no number set, all three texts equal what the converter's formats produce directly. Then it should set 0, 2 and 3 and check the decimals in both the hint and the shown amount, and confirm that another currency formatted afterwards is unaffected, which guards against mutating the shared format. Beyond that I'd cover JPY, KWD, XAU and an empty code for the customary number, the rejection of -1, equality between differing numbers, and a Parcel round trip with null, 0 and 3. The round trip probably needs a device or a simulated Android environment, while the rest can likely run as ordinary unit tests.

@@ -1,8 +1,10 @@
 /*
  * Holds one currency (code, name, rate and amount) plus two display fields, priceHint and
- * priceShow, that the converter's number formats fill in. Only the four constructor values travel
- * through a Parcel. Equality and hashing ignore the amount and the display fields, so the same
- * currency with different amounts counts as equal.
+ * priceShow, that the converter's number formats fill in. fractionDigits can fix how many decimals
+ * those formats show for this currency; while it is null they are used as they stand. The four
+ * constructor values and fractionDigits travel through a Parcel. Equality and hashing ignore the
+ * amount, the display fields and fractionDigits, so the same currency with different amounts or
+ * decimals counts as equal.
  */
 package com.fennovo.currency.app.data
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable
 import com.github.promeg.pinyinhelper.Pinyin
 import com.fennovo.currency.app.CurrencyConverter
+import java.text.NumberFormat
 import java.text.ParseException
 
 /**
@@ -21,7 +24,7 @@
      * 提示价格的显示格式
      */
     val priceHintShow: String
-        get() = CurrencyConverter.priceFormat.format(priceHint)
+        get() = withFractionDigits(CurrencyConverter.priceFormat).format(priceHint)
 
     /**
      * 货币代码
@@ -52,6 +55,25 @@
      * 显示格式的货币数量
      */
     var priceShow: String = ""
+
+    /**
+     * 显示的小数位数，null 表示沿用价格格式自身的设置
+     *
+     * A number of zero or more makes priceHintShow, setDefPriceShowFormat and setPriceShowFormat
+     * show exactly that many decimals, rounding or adding zeros as needed. A negative number is
+     * rejected with IllegalArgumentException.
+     *
+     * Only the text changes: price and priceHint keep their full value. A priceShow that is
+     * already filled in stays as it is until one of the two methods runs again, and getPriceParse
+     * reads that text, so it returns the amount as shown, not the unrounded price.
+     */
+    var fractionDigits: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "fractionDigits must not be negative: $value"
+            }
+            field = value
+        }
 
     /**
      * 获取国旗资源
@@ -84,20 +106,52 @@
             source.readString(),
             source.readString(),
             source.readDouble(),
-            source.readDouble())
+            source.readDouble()) {
+        // writeToParcel writes this value last, so it is read after the constructor values.
+        val digits = source.readInt()
+        fractionDigits = if (digits == NO_FRACTION_DIGITS) null else digits
+    }
 
     /**
      * 用默认格式设置显示的货币数量
      */
     fun setDefPriceShowFormat() {
-        priceShow = CurrencyConverter.defPriceFormat.format(price)
+        priceShow = withFractionDigits(CurrencyConverter.defPriceFormat).format(price)
     }
 
     /**
      * 用价格格式设置显示的货币数量
      */
     fun setPriceShowFormat() {
-        priceShow = CurrencyConverter.priceFormat.format(price)
+        priceShow = withFractionDigits(CurrencyConverter.priceFormat).format(price)
+    }
+
+    /**
+     * 按货币代码采用该货币惯用的小数位数
+     *
+     * Takes the number the platform knows for the code, such as 0 for JPY, 2 for USD and 3 for
+     * KWD. A code it does not know, or one without decimals of its own such as XAU, sets
+     * fractionDigits back to null.
+     */
+    fun setStandardFractionDigits() {
+        val digits = try {
+            java.util.Currency.getInstance(code).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            NO_FRACTION_DIGITS
+        }
+        fractionDigits = if (digits < 0) null else digits
+    }
+
+    /**
+     * Returns the given format itself while fractionDigits is null. Otherwise the decimals are set
+     * on a clone, because the converter's formats are shared by every currency.
+     */
+    private fun withFractionDigits(format: NumberFormat): NumberFormat {
+        val digits = fractionDigits ?: return format
+        val adjusted = format.clone() as NumberFormat
+        adjusted.minimumFractionDigits = digits
+        adjusted.maximumFractionDigits = digits
+        return adjusted
     }
 
     /**
@@ -109,6 +163,7 @@
         dest.writeString(name)
         dest.writeDouble(rate)
         dest.writeDouble(price)
+        dest.writeInt(fractionDigits ?: NO_FRACTION_DIGITS)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -137,6 +192,12 @@
 
     companion object {
 
+        /**
+         * Stands for a null fractionDigits in a Parcel. It cannot clash with a real value, because
+         * the setter rejects negative numbers.
+         */
+        private const val NO_FRACTION_DIGITS = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<Currency> = object : Parcelable.Creator<Currency> {
             override fun createFromParcel(source: Parcel): Currency {
